Some malformed "TO" position report lines are accepted today and turned into wrong data. A speed or altitude too large for its column wraps to another number. Timestamps that are cut short or hold an impossible day, hour or minute are not checked. A planned position without a date (day 0) is recorded with time -1. Short airport codes pick up a dash or characters from the neighbouring field. Lines with such numbers or timestamps should be rejected with a parse error, undated planned positions left out, and airport codes kept clean, so tracks show only what was reported.

The weakness sits in the small parse methods that parseRecord relies on. Each of them trusts its input: it takes whatever number or substring comes back and passes it on. When a line is damaged in a way that still yields digits, nothing throws, and the flight gets a value that the line never contained. That is worse than a failed line, because a wrong altitude looks exactly like a right one once it is stored.

The clearest case is the narrowing cast. parseShortField and parseShortValue both cast the result of TextParser.parseInt to short. An altitude field of 40000 therefore becomes -25536, as the comment on the first method already admits. I want 40000 to end in an AsdiParseException instead. The largest accepted value is 32767 and the smallest is -32768, so every number that survives the cast today comes out unchanged.

I consider widening the values to int rather than rejecting them, but the AsdiFlight constructor takes the level as a short, and the altitude arguments are shorts as well. Widening would spread into the flight and probably into the track store, for numbers that make no sense as a speed or an altitude anyway. Rejection keeps the concern here. I also leave negative numbers alone, since a negative altitude may be legitimate and the present code lets it through.

parseTimestamp has two gaps. It ignores its end argument and always reads up to the seventh character, so a cut field such as 05/12 takes its minute from the blank after it and the first character of the altitude. Whether that throws depends on how the integer parser treats a blank, which still has to be checked. The method should not depend on that, so a field shorter than seven characters is refused before any digit is read.

The second gap is range. For 05/2710 the method hands hour 27 to TimeUtils.setDayHourMinute, which probably rolls over into the next day. I want day to lie within 0 to 31, hour within 0 to 23 and minute within 0 to 59. The example then fails with the text "TO message not in expected format : hour not valid." A field of 05/1234 still goes to the same call with day 5, hour 12 and minute 34.

Two tolerances stay on purpose. The character between day and hour is still not inspected, and characters after the seventh are still ignored, so a field with a suffix keeps working. A day of 31 in a shorter month also passes the check, because judging it needs the month of the base time, and that knowledge belongs to the time helper. The check catches values that are wrong in any month.

Day 0 is a different matter, because it already has a meaning: parseTimestamp returns -1 for it. parseRecord refuses that for the reported position, with its message about the position report 1 date. For the two planned groups it calls setSecondPoint or setThirdPoint regardless, so the flight carries a planned position at time -1. I keep the -1 result and make the planned groups respect it.

For a planned group without a date, leaving the position out is better than rejecting the line. The reported position is sound and is the main content of the message; the plan is extra. If the setter is not called, the flight should probably behave as it does for a short message that has no such group, though the flags in AsdiFlight are worth a quick check. The two groups are judged separately, so an undated first plan does not discard a dated second one.

parseRecord currently spells out the same four parse calls three times, with field indexes 3 to 5, 6 to 8 and 9 to 11 written by hand. Adding the date rule to each copy invites them to drift apart. I prefer one private method that reads a group from its first field and returns a small value object that knows whether it has a time. The existing fieldIndex counter already holds the start of each planned group, so it can drive those calls and still end at 6, 9 or 12.

The order of failures must survive that restructuring. Today the speed is parsed first, then the time, altitude, latitude and longitude of the first group, and only afterwards comes the check on the date. The shared method keeps this sequence, so a bad number in the first group still throws its own error before the date message. An undated planned group is also parsed in full, which means that garbage in its altitude or lat/lon still fails the line as it does now.

The airport codes suffer from fixed widths. parseLeadingCode always takes four characters from the start, so a single field ABC- gives the departure "ABC-", dash included. The mirror case -XYZ gives the arrival "-XYZ". With two fields, ABCD XY makes parseTrailingCode reach back over the blank and return "D XY". All three are codes that no lookup would match.

The remedy is to walk from the outer edge of the field and stop at a dash, at four characters or at the other edge, whichever comes first. ABC- then gives "ABC" with no arrival, -XYZ gives "XYZ" with no departure, and the two fields ABCD and XY give "ABCD" and "XY". A dash at the outer edge leaves nothing to collect and still yields null. ABCDWXYZ still splits into "ABCD" and "WXYZ". A single field ABCD with no dash still fills both sides, as now; the text alone does not say which side is meant, so I do not guess.

The signatures of the parse methods stay as they are, and so does the no-argument construction that AsdiReader2 and AbstractASDIDecoder use. What callers do notice is that some lines which used to produce a flight now raise AsdiParseException. parseRecord already declares it and throws it for a wrong field count, so the readers probably handle it, but I want to confirm that they skip the line rather than stop. The new errors pass the bounds of the offending characters or field, which locates the problem more closely than the whole line. The comments that describe the wrap, the unused end argument and the stored -1 all have to change too.

Tests should pin the boundaries: 32767 accepted and 32768 refused for both speed and altitude, hour 23 against 24, minute 59 against 60, day 31 against 32, and a timestamp of six characters against seven. A full line with day 0 in the first planned group should keep its reported position and its second plan. The same line with day 0 in the first group should still fail with the existing message. The airport examples above, together with ABCD-, -WXYZ and a lone dash, cover the code parsing.

@@ -6,6 +6,10 @@
  * getValueAt and getFieldValue read a row back as the eight named columns. Every parse reuses the
  * shared fieldStarts/fieldEnds arrays and numberParser, so one instance must not parse two lines
  * at the same time.
+ *
+ * A number that does not fit its column, or a timestamp that is cut short or out of range, makes
+ * parseRecord throw instead of being stored as some other value. A planned position whose
+ * timestamp has day 0 is left off the flight.
  */
 package com.luciad.format.asdi;
 
@@ -92,6 +96,26 @@
   private static final int FIELD_INDEX_9 = 9;
   private static final int FIELD_INDEX_10 = 10;
   private static final int FIELD_INDEX_11 = 11;
+
+  /**
+   * A position group is three fields: timestamp, altitude and lat/lon. The reported position comes
+   * first and the planned ones follow it directly.
+   */
+  private static final int FIRST_GROUP_FIELD = 3;
+  private static final int GROUP_FIELD_COUNT = 3;
+
+  /**
+   * Two day digits, a separator, two hour digits and two minute digits.
+   */
+  private static final int TIMESTAMP_LENGTH = 7;
+  private static final int MAX_DAY = 31;
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+
+  private static final int MAX_AIRPORT_CODE_LENGTH = 4;
+  private static final char AIRPORT_DASH = '-';
+
+  private static final String FORMAT_ERROR_PREFIX = "TO message not in expected format : ";
 
   private final LatLonField numberParser = new LatLonField("");
 
@@ -254,23 +278,37 @@
   }
 
   /**
-   * The cast keeps only the low 16 bits, so a parsed 40000 would become -25536; parseShortValue
-   * below does the same.
+   * Parses a whole number and throws when it lies outside min to max, both included.
+   */
+  private int parseNumberInRange(String line, int start, int end, int min, int max, String description) throws AsdiParseException {
+    int value = TextParser.parseInt(line, start, end);
+    if (value < min || value > max) {
+      throw new AsdiParseException(FORMAT_ERROR_PREFIX + description + " not valid.", line, start, end);
+    }
+    return value;
+  }
+
+  /**
+   * A number that does not fit in a short, such as 40000, is rejected; parseShortValue below does
+   * the same.
    */
   short parseShortField(String line, int start, int end) throws AsdiParseException {
-    return (short) TextParser.parseInt(line, start, end);
+    return (short) parseNumberInRange(line, start, end, Short.MIN_VALUE, Short.MAX_VALUE, "calculated speed");
   }
 
   /**
    * Reads fixed offsets from the field's start: day from characters 0-1, hour from 3-4 and minute
-   * from 5-6. The end argument and character 2 are not used. A day of 0 gives -1 instead of a
-   * time. parseRecord rejects that for the first point, but for the planned points -1 is stored as
-   * it is.
+   * from 5-6. Character 2 and anything after character 6 are ignored. A field that is too short,
+   * or a day, hour or minute out of range, is rejected. A day of 0 gives -1 instead of a time:
+   * parseRecord rejects that for the first point and leaves out a planned point that has it.
    */
   long parseTimestamp(long base, String line, int start, int end) throws AsdiParseException {
-    int day = TextParser.parseInt(line, start, start + 2);
-    int hour = TextParser.parseInt(line, start + 3, start + 5);
-    int minute = TextParser.parseInt(line, start + 5, start + 7);
+    if (end - start < TIMESTAMP_LENGTH) {
+      throw new AsdiParseException(FORMAT_ERROR_PREFIX + "timestamp too short.", line, start, end);
+    }
+    int day = parseNumberInRange(line, start, start + 2, 0, MAX_DAY, "day");
+    int hour = parseNumberInRange(line, start + 3, start + 5, 0, MAX_HOUR, "hour");
+    int minute = parseNumberInRange(line, start + 5, start + TIMESTAMP_LENGTH, 0, MAX_MINUTE, "minute");
     if (day > 0) {
       return TimeUtils.setDayHourMinute(base, day, hour, minute);
     } else {
@@ -279,7 +317,7 @@
   }
 
   short parseShortValue(String line, int start, int end) throws AsdiParseException {
-    return (short) TextParser.parseInt(line, start, end);
+    return (short) parseNumberInRange(line, start, end, Short.MIN_VALUE, Short.MAX_VALUE, "altitude");
   }
 
   /**
@@ -295,29 +333,36 @@
   }
 
   /**
-   * A leading '-' means no departure and gives null; otherwise the first four characters, trimmed,
-   * are the code. For "ABCDWXYZ" this gives "ABCD", and for "-WXYZ" it gives null.
+   * A leading '-' means no departure and gives null; otherwise the code runs up to a '-', the
+   * fourth character or the end of the field, whichever comes first. For "ABCDWXYZ" this gives
+   * "ABCD", for "ABC-" it gives "ABC", and for "-WXYZ" it gives null.
    */
   String parseLeadingCode(String line, int start, int end) throws AsdiParseException {
-    char leadChar = TextParser.charAt(line, start);
-    if (leadChar != '-') {
-      String code = TextParser.substring(line, start, start + 4).trim();
-      return code;
-    }
-    return null;
-  }
-
-  /**
-   * The mirror of parseLeadingCode: a trailing '-' gives null, otherwise the last four characters.
-   * For "ABCD-" this gives null, and for "ABCDWXYZ" it gives "WXYZ".
+    int limit = Math.min(start + MAX_AIRPORT_CODE_LENGTH, end);
+    int codeEnd = start;
+    while (codeEnd < limit && TextParser.charAt(line, codeEnd) != AIRPORT_DASH) {
+      codeEnd++;
+    }
+    if (codeEnd == start) {
+      return null;
+    }
+    return TextParser.substring(line, start, codeEnd).trim();
+  }
+
+  /**
+   * The mirror of parseLeadingCode, reading backwards from the end of the field. For "ABCD-" this
+   * gives null, for "-XYZ" it gives "XYZ", and for "ABCDWXYZ" it gives "WXYZ".
    */
   String parseTrailingCode(String line, int start, int end) throws AsdiParseException {
-    char trailChar = TextParser.charAt(line, end - 1);
-    if (trailChar != '-') {
-      String code = TextParser.substring(line, end - 4, end).trim();
-      return code;
-    }
-    return null;
+    int limit = Math.max(end - MAX_AIRPORT_CODE_LENGTH, start);
+    int codeStart = end;
+    while (codeStart > limit && TextParser.charAt(line, codeStart - 1) != AIRPORT_DASH) {
+      codeStart--;
+    }
+    if (codeStart == end) {
+      return null;
+    }
+    return TextParser.substring(line, codeStart, end).trim();
   }
 
   @Override
@@ -332,33 +377,30 @@
     }
     String flightID = TextParser.substring(line, fieldStarts[1], fieldEnds[1]);
     short aircraftType = parseShortField(line, fieldStarts[2], fieldEnds[2]);
-    long time1 = parseTimestamp(baseTime, line, fieldStarts[3], fieldEnds[3]);
-    short altitude1 = parseShortValue(line, fieldStarts[4], fieldEnds[4]);
-    double latitude1 = parseLatitude(line, fieldStarts[5], fieldEnds[5]);
-    double longitude1 = parseLongitude(line, fieldStarts[5], fieldEnds[5]);
+    PositionGroup reported = parsePositionGroup(baseTime, line, FIRST_GROUP_FIELD);
     // The check comes after the first group has been parsed, so bad numbers there throw first,
     // with their own message.
-    if (time1 <= 0) {
+    if (!reported.hasTime()) {
       throw new AsdiParseException("TO message not in expected format : position report 1 date not valid.", line, start, end);
     }
-    AsdiFlight position = new AsdiFlight(this, flightID, aircraftType, time1, longitude1, latitude1, altitude1);
+    AsdiFlight position = new AsdiFlight(this, flightID, aircraftType,
+                                         reported.time, reported.longitude, reported.latitude, reported.altitude);
     // fieldIndex ends as the first field after the position groups: 6, 9 or 12.
-    int fieldIndex = 6;
+    int fieldIndex = FIRST_GROUP_FIELD + GROUP_FIELD_COUNT;
+    // A planned position without a date is left out; the rest of the line is still good.
     if (numFields >= MEDIUM_FIELD_COUNT) {
-      long time2 = parseTimestamp(baseTime, line, fieldStarts[6], fieldEnds[6]);
-      short altitude2 = parseShortValue(line, fieldStarts[7], fieldEnds[7]);
-      double latitude2 = parseLatitude(line, fieldStarts[8], fieldEnds[8]);
-      double longitude2 = parseLongitude(line, fieldStarts[8], fieldEnds[8]);
-      position.setSecondPoint(time2, longitude2, latitude2, altitude2);
-      fieldIndex = fieldIndex + 3;
+      PositionGroup planned = parsePositionGroup(baseTime, line, fieldIndex);
+      if (planned.hasTime()) {
+        position.setSecondPoint(planned.time, planned.longitude, planned.latitude, planned.altitude);
+      }
+      fieldIndex = fieldIndex + GROUP_FIELD_COUNT;
     }
     if (numFields >= FULL_FIELD_COUNT) {
-      long time3 = parseTimestamp(baseTime, line, fieldStarts[9], fieldEnds[9]);
-      short altitude3 = parseShortValue(line, fieldStarts[10], fieldEnds[10]);
-      double latitude3 = parseLatitude(line, fieldStarts[11], fieldEnds[11]);
-      double longitude3 = parseLongitude(line, fieldStarts[11], fieldEnds[11]);
-      position.setThirdPoint(time3, longitude3, latitude3, altitude3);
-      fieldIndex = fieldIndex + 3;
+      PositionGroup planned = parsePositionGroup(baseTime, line, fieldIndex);
+      if (planned.hasTime()) {
+        position.setThirdPoint(planned.time, planned.longitude, planned.latitude, planned.altitude);
+      }
+      fieldIndex = fieldIndex + GROUP_FIELD_COUNT;
     }
     // next fields contain 0, 1 or 2 airports
     String depCode = null;
@@ -380,5 +422,40 @@
     return position;
   }
 
+  /**
+   * Reads the three fields of the position group that starts at firstField. All of them are parsed
+   * even when the timestamp has no date, so a bad number in the group always throws.
+   */
+  private PositionGroup parsePositionGroup(long baseTime, String line, int firstField) throws AsdiParseException {
+    int altitudeField = firstField + 1;
+    int latLonField = firstField + 2;
+    long time = parseTimestamp(baseTime, line, fieldStarts[firstField], fieldEnds[firstField]);
+    short altitude = parseShortValue(line, fieldStarts[altitudeField], fieldEnds[altitudeField]);
+    double latitude = parseLatitude(line, fieldStarts[latLonField], fieldEnds[latLonField]);
+    double longitude = parseLongitude(line, fieldStarts[latLonField], fieldEnds[latLonField]);
+    return new PositionGroup(time, altitude, latitude, longitude);
+  }
+
+  /**
+   * The parsed values of one position group, reported or planned.
+   */
+  private static class PositionGroup {
+    final long time;
+    final short altitude;
+    final double latitude;
+    final double longitude;
+
+    PositionGroup(long time, short altitude, double latitude, double longitude) {
+      this.time = time;
+      this.altitude = altitude;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    boolean hasTime() {
+      return time > 0;
+    }
+  }
+
 
 }
